When a switch column holds raw bytes, such as a MAC address or a port bitmap, the value comes back as hex for some instances and as plain characters for others, depending on whether the bytes happen to be printable. A caller cannot reliably turn that text back into bytes. Callers should be able to ask for every octet string in a column as hex, both when a failed walk throws and when it gives an empty map. Anyone who does not ask must keep getting exactly the text, keys, order and failure behaviour they get today.

Every value that walk reads is put in the result through `vb.getVariable().toString()`. For integers and object identifiers that is harmless, because their text form has one shape. For an OctetString it is not. SNMP4J looks at the bytes and returns them as characters when they are all printable, and as colon-separated hex otherwise. The form is therefore chosen per instance by the content, and nothing in the map records which form was chosen.

A MAC address shows it well. The bytes 00 1b 2c 3d 4e 5f come out as "00:1b:2c:3d:4e:5f", because the first byte is a control character. The bytes 4a 4b 4c 4d 4e 4f come out as "JKLMNO", since each of them is a printable letter. With the hex form requested, the first stays as it is and the second becomes "4a:4b:4c:4d:4e:4f". A port bitmap is just as exposed: a single byte 40 gives "@" today while a single byte 80 gives "80", and with hex they give "40" and "80".

A caller cannot repair this after the fact. Five printable characters that spell "00:41" and the two bytes 00 41 both arrive as the same text "00:41", so guessing from the shape of the string fails in one direction or the other. The only place that still knows the type of the value is the loop that has the Variable in hand, so the choice has to be made there and the wish has to be passed down to it.

Switching everything to hex is tempting because it is one line, but it would break readers of real text. An interface name or a system description is an octet string too, and today it arrives readable. SwitchPortMapperExecutor also walks a column through VLAN_EGRESS_PORTS, which is probably a bitmap, and whatever parses that result presumably copes with the present mixed form in some way. Changing what it receives without touching that parser would be careless, so hex has to be something a caller asks for.

I also consider returning the Variable objects or byte arrays instead of strings. That would be the purest answer, but both entry points deal in maps of text, and the callers look instances up by dotted OID and read strings. A second map type would push SNMP4J classes into code that so far only needs text. Hex with a fixed delimiter is unambiguous, easy to split, and already the form callers meet whenever the bytes are not printable.

So walk gets a variant with a trailing boolean, octetsAsHex, and the seven-argument walk passes false to it. The calls in SnmpUtilities and SwitchPortMapperExecutor keep compiling and keep their results. On the quiet side, getColumnByGetNextOIDandValue keeps its signature, and getHexColumnByGetNextOIDandValue sits beside it. Both go through one private getColumn that holds the try and the catch, so one retry, five seconds and the empty map on an IOException stay written once and hold for both. I leave the v3Credentials argument out of the new method, because the present one never passes it on to walk and a fresh signature should not suggest otherwise.

The conversion itself goes in a small valueText helper. It calls toHexString only when hex is asked for and the value is an OctetString; everything else still goes through toString. An integer in a hex walk therefore stays decimal, and an object identifier stays dotted, which matters because a caller may use the same setting for a column whose type differs between devices. An empty octet string gives an empty string in both modes. Types that extend OctetString get the hex form too, which is right for them, since they are bytes as well.

Nothing else about the walk has to move. The keys still get their leading dot and the put happens at the same point in the loop, so the walk order is the same in both modes. The comments do need care: the one above getColumnByGetNextOIDandValue says only that the value is text, and it should now say that printable octet strings come back as characters, so that a reader knows when to pick the hex form. The header of the file deserves a sentence on the same point.

A test can pin most of this down on valueText's behaviour through a local agent or a stubbed responder. It should check that printable bytes such as 4a 4b 4c 4d 4e 4f give "JKLMNO" by default and "4a:4b:4c:4d:4e:4f" in hex, that bytes with a leading 00 give the same text in both modes, and that an integer is untouched by the setting. One more case should confirm that an unanswered hex walk throws from walk and yields an empty map from getHexColumnByGetNextOIDandValue.

@@ -2,7 +2,8 @@
  * Reads one SNMP column of a switch by walking its subtree with GETNEXT over SNMP4J, and returns
  * the instances in walk order. getColumnByGetNextOIDandValue wraps walk with fixed retry and
  * timeout values and turns any I/O failure into an empty map. walk itself throws, so callers such
- * as the table reader can fail the scan.
+ * as the table reader can fail the scan. Octet strings come back as characters when all their bytes
+ * are printable and as hex otherwise; callers that need the bytes can ask for hex in every case.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -19,6 +20,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -32,12 +34,26 @@
 
     /**
      * Walks one column with GETNEXT; the map holds each instance OID (dotted, with a leading dot)
-     * and its value as text. An unreachable switch gives an empty map.
+     * and its value as text. An octet string is given as characters if all its bytes are printable,
+     * else as hex. An unreachable switch gives an empty map.
      */
     public static Map getColumnByGetNextOIDandValue(String oid, String host, int port, String community, int snmpVersion, Hashtable v3Credentials) {
+        return getColumn(oid, host, port, community, snmpVersion, false);
+    }
+
+    /**
+     * Walks one column like getColumnByGetNextOIDandValue, but gives every octet string as hex
+     * ("4a:4b:4c"), printable or not. Meant for columns of raw bytes, such as MAC addresses and
+     * port bitmaps.
+     */
+    public static Map getHexColumnByGetNextOIDandValue(String oid, String host, int port, String community, int snmpVersion) {
+        return getColumn(oid, host, port, community, snmpVersion, true);
+    }
+
+    private static Map getColumn(String oid, String host, int port, String community, int snmpVersion, boolean octetsAsHex) {
         try {
             // One retry and a five-second timeout are fixed here.
-            return walk(host, port, community, snmpVersion, 1, 5, oid);
+            return walk(host, port, community, snmpVersion, 1, 5, oid, octetsAsHex);
         } catch (IOException e) {
             // An unresolvable host throws UnknownHostException, which is an IOException, so it
             // also ends up as an empty map.
@@ -46,6 +62,14 @@
     }
 
     static Map<String, String> walk(String host, int port, String community, int snmpVersion, int retries, int timeoutSeconds, String column) throws IOException {
+        return walk(host, port, community, snmpVersion, retries, timeoutSeconds, column, false);
+    }
+
+    /**
+     * Walks one column and throws if the switch does not answer. With octetsAsHex set, every octet
+     * string is given as hex; otherwise printable ones are given as characters.
+     */
+    static Map<String, String> walk(String host, int port, String community, int snmpVersion, int retries, int timeoutSeconds, String column, boolean octetsAsHex) throws IOException {
         Map<String, String> result = new LinkedHashMap<String, String>();
         // Each call opens its own UDP session and closes it in finally, so concurrent walks share
         // no session.
@@ -74,7 +98,7 @@
                 for (VariableBinding vb : event.getVariableBindings()) {
                     // Keys get the leading dot back, as in ".1.3.6.1.2.1.1.2.0", the form the
                     // callers look up.
-                    result.put("." + vb.getOid(), vb.getVariable().toString());
+                    result.put("." + vb.getOid(), valueText(vb.getVariable(), octetsAsHex));
                 }
             }
         } finally {
@@ -82,4 +106,13 @@
         }
         return result;
     }
+
+    private static String valueText(Variable value, boolean octetsAsHex) {
+        // OctetString.toString picks characters or hex by content, so the bytes 4a 4b 4c read "JKL".
+        // toHexString always gives "4a:4b:4c". Other types have only one text form.
+        if (octetsAsHex && value instanceof OctetString) {
+            return ((OctetString) value).toHexString();
+        }
+        return value.toString();
+    }
 }
